The bubble indicator under the ViewPager only changes at the moment a page is selected. While the user drags between cards, the large highlighted bubble stays on the old page and then jumps to the new one. When there are more pages than fit, the whole visible row also jumps by a slot at once. The indicator should follow the finger instead. As a page is dragged halfway, the highlight should be split between the two bubbles in size and colour, and the row should slide smoothly. When nothing is moving, it should look exactly as it does today.

Today the indicator only knows one position, the integer `actual`. It is set from `viewPager.getCurrentItem()` in `setViewPager`, from `onPageSelected` in a `SimpleOnPageChangeListener`, from `pager.getCurrentItem()` when the adapter changes, and from `setCurrentItem`. `onDraw` works entirely from that integer. It picks `primera` so the window of `visibles` bubbles sits around `actual`. Then it draws one bubble per slot, using `radioActual` and `paintActual` when `i == actual` and `radio` and `paintPagina` otherwise. Nothing in the view listens to `onPageScrolled`, so everything between two selections is invisible to it.

The visible effect is a stepwise indicator. A ViewPager reports `onPageSelected` only once it has decided on the target page, typically when the drag is released. The highlight therefore sits still during the drag and then snaps. Take 10 pages, room for 5 bubbles, and a drag from page 4 halfway towards page 5. `actual` is still 4, so `primera = max(0, min(4 - 2, 5)) = 2`. Pages 2 to 6 are drawn, with page 4 large and page 5 small. On release the window becomes pages 3 to 7 and the highlight moves in one frame.

What I want is a continuous position. `onPageScrolled(position, positionOffset, ...)` gives the page at the left edge of the viewport and the fraction towards the next one, so `position + positionOffset` is exactly that. I keep these two values in fields, `posicionScroll` and `desplazamiento`. Beside them goes a flag, `desplazando`, driven by `onPageScrollStateChanged`: any state other than `SCROLL_STATE_IDLE` means the pager is dragging or settling. A small private `posicion()` returns the continuous value while the pager moves and plain `actual` when it is idle.

I use the flag rather than always trusting the scroll values, because there are paths where `actual` changes without a scroll. The adapter listener sets `actual` from the new adapter's current item. `setCurrentItem` sets it before asking the pager to move, and a ViewPager that has not been laid out yet changes its item without any animation. In all those cases the idle branch shows `actual`, exactly as now. When the pager does animate, for example after `setCurrentItem(posTarjeta)` on a laid-out pager, it enters the settling state and reports scroll offsets. The highlight then travels across the intermediate bubbles instead of jumping. `onPageScrolled` still records its values when idle, since the pager also reports them during layout. That keeps the stored pair fresh for the moment a drag starts. It only triggers a redraw while moving. I also reset the pair to `actual` and zero in `setViewPager` and on adapter change, so a stale pair from an old adapter never leaks into the next drag.

For the bubbles themselves I give each page a weight, `max(0, 1 - |i - p|)`. It is 1 on the page where `p` is and falls to 0 one page away. The radius goes linearly from `radio` to `radioActual` with that weight. The colour is blended between the two paint colours with `ColorUtils.blendARGB` from androidx.core, the same library `ContextCompat` already comes from, so I only need a new import. The blended colour goes into a third anti-aliased paint, so the two existing paints keep their fixed colours. At weight exactly 1 or 0 I still draw with `paintActual` or `paintPagina` directly. For an integer `p` equal to `actual`, `1 - |i - p|` is exactly 1 for that page and at most 0 for all others, so the idle picture is pixel for pixel the old one.

I considered interpolating only the highlight and keeping the window integer. In the overflow case that still leaves the row jumping a whole slot whenever the rounded position crosses a boundary, which is exactly the awkwardness I want gone. So the window start becomes a float too: `inicio = max(0, min(p - visibles / 2, total - visibles))`. `visibles / 2` stays an integer division, so for an integer `p` this equals the old `primera`. Drawing starts at `floor(inicio)`, and the first centre is shifted left by the fractional part of `inicio` times `separacion`.

Sliding the row means that up to one extra page is partly inside the window, and the outermost bubbles are partly outside it. The loop therefore runs from `primera` while `i <= primera + visibles` and `i < total`. The canvas is clipped to the window, from its left edge to `visibles * separacion` further right, across the full height. Bubbles slide in and out at the edges instead of spilling into the padding. The clip is saved and restored around the loop so nothing else drawn later is affected. When `inicio` is an integer, the extra page's centre lies half a slot past the right edge. Its radius is at most `radioActual`, 5 dp, against half a slot of 8 dp, so it is clipped away entirely and the idle image is unchanged.

Running the earlier example through the new code, at `p = 4.5`: `inicio = max(0, min(4.5 - 2, 5)) = 2.5` and `primera = 2`. The row is shifted half a slot left, and pages 2 to 7 are drawn with 2 and 7 half cut by the clip. Pages 4 and 5 each get weight 0.5, so both have a radius of 4 dp and a colour halfway between grey and the secondary colour. At the end of a window, with 10 pages, 5 visible and `p = 8.3`, `inicio = min(6.3, 5) = 5`, so the row stays put. Only the highlight moves between pages 8 and 9, with weights 0.7 and 0.3.

The edge cases follow from the clamps. `inicio` never goes below 0 or above `total - visibles`, so no page index outside `[0, total)` is produced, and the `i < total` bound guards the extra page. When `visibles` is 1 because the width holds less than a slot, the clip region is one slot wide and may extend into the padding. That matches where the old code already placed that single bubble. If `actual` is stale and beyond the count after a data change, no page gets weight 1, which is the same as today, where no `i` equals such an `actual`.

Measuring does not change. The height already reserves `2 * radioActual`, and the interpolated radius never exceeds that, so `onMeasure` and the data observer stay as they are. `setCurrentItem` keeps its behaviour. Callers call `setViewPager` and then `setCurrentItem(0)` or `setCurrentItem(posTarjeta)`, and they get the same page and, at rest, the same drawing. They only see the new transition while the pager animates.

Comments need touching where they describe the old behaviour. The file header says a page listener updates `actual` and redraws, and the class comment says the current page's bubble is larger. Both should mention the scroll-following. The `onDraw` comments about the window and the first centre need the fractional shift added, and the worked example there still holds for an integer position.

A test should pin down a few things. An idle pager draws exactly the bubbles and radii it draws now for a few `(total, width, actual)` combinations. At offset 0.5 between pages 4 and 5, both bubbles get the midpoint radius. In the overflow case the window start follows the fraction and stops at `total - visibles`. A settle triggered by `setCurrentItem` ends with `desplazando` false and the highlight on the target page.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of page bubbles for a ViewPager and follows its current page and page count.
- * setViewPager wires the view to the pager. A page listener updates actual and redraws, an adapter
- * listener moves the data observer to the new adapter, and the observer remeasures and redraws
- * when the count may have changed. onDraw fits as many slots as the width allows around the
- * current page.
+ * setViewPager wires the view to the pager. A page listener updates actual and redraws, and while
+ * the pager is dragged or settling it also follows the scroll offset so the highlight and the row
+ * move continuously. An adapter listener moves the data observer to the new adapter, and the
+ * observer remeasures and redraws when the count may have changed. onDraw fits as many slots as
+ * the width allows around the current position, which may fall between two pages.
  */
 package com.welsaria.usuario.welsaria.BubblePagerIndicator;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,18 +26,26 @@
 
 /**
  * Una burbuja por página del ViewPager; la de la página actual, más grande y de otro color. Si no
- * caben todas, se dibujan las que caben alrededor de la actual.
+ * caben todas, se dibujan las que caben alrededor de la actual. Mientras se arrastra, el tamaño y
+ * el color pasan poco a poco de una burbuja a la siguiente y la fila se desliza.
  */
 public class BubblePageIndicator extends View {
 
     private final Paint paintPagina = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintActual = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Colour mixed per bubble while the highlight is between two pages.
+    private final Paint paintMezcla = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radio;
     private final float radioActual;
     private final float separacion;
 
     private ViewPager viewPager;
     private int actual;
+    // Last scroll reported by the pager: page at the left edge and fraction towards the next one.
+    // They are only used while desplazando is true; at rest onDraw uses actual.
+    private int posicionScroll;
+    private float desplazamiento;
+    private boolean desplazando;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -66,11 +76,29 @@
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         actual = viewPager.getCurrentItem();
+        posicionScroll = actual;
+        desplazamiento = 0f;
         if (viewPager.getAdapter() != null) viewPager.getAdapter().registerDataSetObserver(observer);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Recorded even at rest, since the pager also reports it on layout, so a new drag
+                // starts from fresh values.
+                posicionScroll = position;
+                desplazamiento = positionOffset;
+                if (desplazando) invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 actual = position;
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Dragging and settling both follow the scroll; idle goes back to actual.
+                desplazando = state != ViewPager.SCROLL_STATE_IDLE;
                 invalidate();
             }
         });
@@ -80,6 +108,8 @@
                 if (oldAdapter != null) oldAdapter.unregisterDataSetObserver(observer);
                 if (newAdapter != null) newAdapter.registerDataSetObserver(observer);
                 actual = pager.getCurrentItem();
+                posicionScroll = actual;
+                desplazamiento = 0f;
                 observer.onChanged();
             }
         });
@@ -100,6 +130,14 @@
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    /**
+     * Posición que se dibuja, en páginas: la continua del scroll mientras el ViewPager se mueve, y
+     * la página actual en reposo.
+     */
+    private float posicion() {
+        return desplazando ? posicionScroll + desplazamiento : actual;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For example, 5 pages at density 2 give 5 * 32 = 160 px wide and 2 * 10 = 20 px high,
@@ -118,22 +156,38 @@
         int anchoUtil = getWidth() - getPaddingLeft() - getPaddingRight();
         // At least one bubble is drawn even when the width holds none. For example, with 10 pages,
         // 5 visible and page 8 current, the window starts at min(6, 5) = 5 and shows pages 5 to 9.
+        // Halfway from page 4 to 5 it starts at min(2.5, 5) = 2.5 and the row sits half a slot left.
         int visibles = Math.max(1, Math.min(total, (int) (anchoUtil / separacion)));
-        // Primera burbuja dibujada: la ventana se centra en la actual sin salirse de [0, total).
-        int primera = Math.max(0, Math.min(actual - visibles / 2, total - visibles));
+        float p = posicion();
+        // Inicio de la ventana, en páginas: se centra en p sin salirse de [0, total). En reposo es
+        // entero; durante el scroll tiene parte fraccionaria y la fila se desliza.
+        float inicio = Math.max(0, Math.min(p - visibles / 2, total - visibles));
+        int primera = (int) inicio;
 
         // Centres the row: half the spare width goes on the left, then half a slot reaches the
         // first centre. With 200 px usable and 5 slots of 32 px, the first bubble is at 20 + 16 =
-        // 36 px past the left padding.
-        float x = getPaddingLeft() + (anchoUtil - visibles * separacion) / 2 + separacion / 2;
+        // 36 px past the left padding. The fractional part of inicio moves every bubble left by
+        // that share of a slot, and the window clips the ones sliding in or out.
+        float izquierda = getPaddingLeft() + (anchoUtil - visibles * separacion) / 2;
+        float x = izquierda + separacion / 2 - (inicio - primera) * separacion;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = primera; i < primera + visibles; i++) {
-            if (i == actual) {
+        int colorPagina = paintPagina.getColor();
+        int colorActual = paintActual.getColor();
+        canvas.save();
+        canvas.clipRect(izquierda, 0, izquierda + visibles * separacion, getHeight());
+        for (int i = primera; i <= primera + visibles && i < total; i++) {
+            // 1 en la página donde está p, bajando hasta 0 a una página de distancia.
+            float peso = Math.max(0f, 1f - Math.abs(i - p));
+            if (peso >= 1f) {
                 canvas.drawCircle(x, y, radioActual, paintActual);
+            } else if (peso <= 0f) {
+                canvas.drawCircle(x, y, radio, paintPagina);
             } else {
-                canvas.drawCircle(x, y, radio, paintPagina);
+                paintMezcla.setColor(ColorUtils.blendARGB(colorPagina, colorActual, peso));
+                canvas.drawCircle(x, y, radio + (radioActual - radio) * peso, paintMezcla);
             }
             x += separacion;
         }
+        canvas.restore();
     }
 }
